When a battle ends, the relay reports every ending the same way. A battle that was played to its finish, one where the connection dropped and one where the opponent left all arrive as the same plain finish. Code holding the relay therefore can't tell the player what happened, or treat a broken-off battle differently. Let it ask the relay whether the battle was broken off, and which of the three endings it was. The first ending should count, a new start should clear it, and the receiving side should still get its finish every time.

The relay has three ways to end a battle, and all of them lose their identity on the way through. The methods onError and onOpponentGone each consist of a single call to onFinish, and onFinish posts a BattleSignalTask with code 1. By the time anything reaches the executor, a dropped connection, a departed opponent and an ordinary finish are the same task with the same number. The class comment says as much: a lost connection or a gone opponent finishes the battle.

That is reasonable for the receiving side, which only needs to stop. It is poor for anyone who has to explain the ending. The network listener does know the difference, since it calls onError and onOpponentGone separately on the relay, so the information comes as far as this class and is dropped here. This class is therefore the right place to keep it.

The first alternative is to widen the command, giving onFinish an argument or adding a new signal code. Both reach beyond the relay. BattleCommands is an interface with at least one other implementer on the receiving side, and the meaning of the signal numbers belongs to BattleSignalTask. I prefer to leave the command as it is and let the relay remember the cause, so whoever holds the relay can ask. Three named endings fit a small nested enum, EndCause, with FINISHED, CONNECTION_LOST and OPPONENT_GONE.

When the cause is recorded matters more than it first seems. The simple way is to set a field in onError and then post the finish. But the relay promises that commands are handed over in order through the executor, and a field written on the calling thread would run ahead of that queue. Suppose the executor still has a word waiting when the connection drops: the relay would already claim the battle is over while the receiving side has yet to see the word. The reverse is worse. If a finish is queued and a start is called right after it, clearing the field at call time would wipe the cause before the finish had even run.

So I record the cause inside the posted command. A private finish method takes the cause and posts one runnable that first notes it and then runs the same BattleSignalTask with code 1. The start does the matching thing: one runnable clears the cause and then runs the task with code 2. Because the cause is noted before the signal runs, a receiving side that asks the relay from within its own finish handling already gets the answer. Each call still posts exactly one runnable, so an executor that queues or counts commands sees the same number as now.

Endings often come in pairs. A finish may well be followed by the connection closing, and a lost connection may be followed by word that the opponent is gone. The useful answer is the first one, because the later ones are usually consequences. Hence the cause is only stored while it is still null. The finish signal itself is not suppressed on repeats: today every call passes one on, and whether the receiving side depends on that is not something to decide here.

Take a relay whose executor runs each task at once, which is how the receiving relay is built. Calling onOpponentGone now gives the receiver one onFinish, and nothing on the relay says why. With the new lines the receiver gets the same single onFinish, getEndCause returns OPPONENT_GONE and isBrokenOff returns true. Calling onFinish and then onError gives two finish signals both before and after; afterwards the cause stays FINISHED and isBrokenOff is false, although the connection did drop later.

A restart is the other case worth following. After onError the cause is CONNECTION_LOST; a following onStart clears it, so getEndCause returns null and isBrokenOff returns false until the next ending. Without that, a relay used for a second battle would carry the old cause forever, since only the first one counts. The price is that a stray start arriving after the end also clears the cause, but a start is what tells the receiving side a battle is on, so I think the two should agree.

The field is volatile. It is written on whichever thread the executor uses, and the question is probably asked from elsewhere too, such as the screen that shows the result. The check followed by the write is not atomic, but it only runs inside posted commands, and the relay's ordering already assumes that the executor runs those one after another. A lock would protect against a setup in which the commands themselves would be out of order.

The class also serves as a pair of drawables for progress panels, and in that form there is no battle to end. The new field simply stays null there, so neither constructor needs to change and code that makes or draws such a pair is unaffected. The public fields the panels read keep their names and types.

One thing does shift: onError and onOpponentGone no longer go through the public onFinish but through the private method. For callers the outcome is the same signal, yet a subclass that overrides onFinish to catch every ending would miss those two. I expect no such subclass, but it still has to be checked. Likewise the executor now receives a small lambda around the start and finish tasks rather than the task objects, which matters only to an executor that looks at the type of what it is given.

A test should pin down each of the three endings with its cause, the pair of onFinish followed by onError keeping FINISHED while two finishes are delivered, and a start clearing the answer. It should also use an executor that queues: after onError the cause must still be null until the queued command runs, and must be set by the time the receiver's onFinish is called. That last check protects the ordering, which is the easiest part to break later.

@@ -9,7 +9,8 @@
 /**
  * The battle's command relay: every command is posted, in order, to the executor, which hands it to the receiving
  * side ({@link #commands}). Messages from the network, packed as {@link BattlePacketWriter} packs them, are read back
- * into the same commands; a lost connection or a gone opponent finishes the battle.
+ * into the same commands; a lost connection or a gone opponent finishes the battle. The receiving side gets the same
+ * finish for each of them; which one it was can be asked of the relay ({@link #getEndCause}, {@link #isBrokenOff}).
  */
 public class DrawablePair implements BattleCommands, NetMessageHandler {
     public final Object commands;
@@ -24,6 +25,22 @@
     /** The kind and flag the skins pass with the drawables (5, false); the panels do not read them. */
     public final int kind;
     public final boolean flag;
+
+    /** What ended a battle. */
+    public enum EndCause {
+        /** The finish command itself: the battle came to its ordinary end. */
+        FINISHED,
+        /** The connection was lost. */
+        CONNECTION_LOST,
+        /** The opponent left the battle. */
+        OPPONENT_GONE
+    }
+
+    /**
+     * The first cause since the last start, or null while nothing has ended the battle. Written only by the posted
+     * commands, in their turn on the executor; volatile, as it may be asked for from any thread.
+     */
+    private volatile EndCause endCause;
 
     public DrawablePair(Executor executor, BattleCommands commands) {
         this.executor = executor;
@@ -45,7 +62,10 @@
 
     @Override
     public void onStart() {
-        executor.execute(new BattleSignalTask(this, 2));
+        executor.execute(() -> {
+            endCause = null;
+            new BattleSignalTask(this, 2).run();
+        });
     }
 
     @Override
@@ -70,7 +90,19 @@
 
     @Override
     public void onFinish() {
-        executor.execute(new BattleSignalTask(this, 1));
+        finish(EndCause.FINISHED);
+    }
+
+    /**
+     * Posts the finish together with its cause. The cause is noted when the command's turn comes, just before the
+     * receiving side is told, so it never runs ahead of commands still waiting. Only the first cause is kept, as the
+     * later ones tend to follow from it; the finish is handed on every time.
+     */
+    private void finish(EndCause cause) {
+        executor.execute(() -> {
+            if (endCause == null) endCause = cause;
+            new BattleSignalTask(this, 1).run();
+        });
     }
 
     @Override
@@ -125,11 +157,25 @@
 
     @Override
     public void onError() {
-        onFinish();
+        finish(EndCause.CONNECTION_LOST);
     }
 
     @Override
     public void onOpponentGone() {
-        onFinish();
+        finish(EndCause.OPPONENT_GONE);
+    }
+
+    /**
+     * What ended the battle, or null if it has not ended since the last start. Already set when the receiving side
+     * gets its finish.
+     */
+    public EndCause getEndCause() {
+        return endCause;
+    }
+
+    /** Whether the battle ended without an ordinary finish: the connection was lost or the opponent left. */
+    public boolean isBrokenOff() {
+        EndCause cause = endCause;
+        return cause != null && cause != EndCause.FINISHED;
     }
 }
